A job status says whether it is running, but Resuming, Stopping and Pausing count as running just like In progress. Callers therefore cannot tell a job that is simply working from one that is still carrying out a request, nor learn which status that request leads to, without hard-coding the pairs themselves.

Let a status say whether it is such an in-between one and which status it is heading for; any other status stands for itself. Code that selects by stored name also needs the in-between names, and the names that end up in a given status. Existing behaviour must stay unchanged.

Each status carries a display name and two booleans, one for end states and one for running ones. IN_PROGRESS, RESUMING, STOPPING and PAUSING all have the same pair, false and true. So as far as the flags go, a job that is working normally and a job that has been told to stop are the same thing. The only difference left is the display name.

That loses something the constants plainly imply. STOPPING exists because someone asks for STOPPED, PAUSING because someone asks for PAUSED, and RESUMING because someone wants the job to be IN_PROGRESS again. A caller who needs that relation today has to write the three pairs out by hand. Such a copy drifts as soon as a further in-between status appears, so the relation belongs with the constants.

The need is not only on single values. The persistence code stores the display name in pxStatus and filters on the array from inRunningState, so a query for work that is still settling needs names in the same form. A method on one constant would not serve that, because the caller would have to loop over the values and collect names itself. I therefore want both: questions a single status can answer, and arrays of names that can go into such a filter.

The simplest idea is a third boolean next to the two existing ones. It would separate STOPPING from IN_PROGRESS, but it would not say where STOPPING leads, and the target would then need a second source that could disagree with the flag. If I store the target itself, the flag follows from it: a status is transitional exactly when it has a target. One field answers both questions and they cannot contradict each other.

I also consider a switch inside the accessor, or a separate table of pairs beside the constants. Both work, but both put the fact away from the constant it describes, and someone adding a constant can forget them without any complaint from the compiler. With a constructor argument the target stands on the same line as the name and the flags, where a reader looks first.

A constructor argument raises the question of order, since an enum constant can only use constants declared above it by their simple name. Here that holds already: STOPPED and PAUSED come before STOPPING and PAUSING, and IN_PROGRESS comes before RESUMING. Nothing has to move, which matters because the class comment says merge falls back to the higher ordinal, so reordering could change merge results. I put the extra ordering rule in that same comment, since it is now a second reason for the order to matter.

Most constants have no target, and making each of them pass null would be noise. I keep the three-argument constructor and let it delegate with null, so only the three in-between constants use the longer form. Null stays a private matter of the field. The accessor turns it into the status itself, so a caller can compare the result directly and never has to check for an absent value.

Take STOPPING. Under the present lines isRunning gives true, and that is also what IN_PROGRESS gives, so the two cannot be told apart that way. Under the new lines isRunning still gives true for both, but isTransitional gives true for STOPPING and false for IN_PROGRESS. settledStatus gives STOPPED for the first and IN_PROGRESS for the second, so a check for a job that is stopped or about to be becomes one comparison with STOPPED.

For the names, inTransitionalState yields Resuming, Stopping, Pausing, in declaration order. settlingIn is the reverse lookup: with STOPPED it yields Stopped and Stopping, and with IN_PROGRESS it yields In progress and Resuming. I include the settled status itself because a caller asking which stored rows end up stopped probably wants those that are stopped already. Anyone who wants only the in-between ones has the first method or can test isTransitional.

Some arguments give nothing. No status settles in STOPPING, since its own target is STOPPED, so settlingIn with STOPPING returns an empty array, and so does null, because the comparison is by identity and no status settles in null. I prefer that to an exception, as it is the true answer to the question. How the query helper treats an empty list still has to be checked before anyone passes such a result on. A settled status with nothing leading to it, such as FAILED, returns just its own name.

The word settled must not promise too much. A job that is STOPPING may well fail on the way, and then FAILED is what it becomes, not STOPPED. The value describes what has been requested, not a forecast, and I say so on the accessor. RESUMING leading to IN_PROGRESS is my reading of the names; it is probably what the run code does, but it is worth confirming there. Nothing existing depends on the new value, so current callers of isEndState, statusName and inRunningState get what they get today, and the stored names are untouched.

A test should pin the three targets one by one, and check that every other constant returns itself and is not transitional. It should compare both arrays exactly, including their order, and cover the empty result for STOPPING. Two general checks are worth having over all values: settling twice gives the same answer as settling once, so no target is itself an in-between status, and every transitional status is also running. Those two would catch a careless future constant better than the explicit pairs do.

@@ -3,7 +3,8 @@
  * merge returns this for null or identical input and throws for pairs recorded in the error map.
  * Otherwise it uses a merge-matrix entry if one exists, and failing that the constant declared
  * later in the enum. fromName maps a display name back to a constant, with UNKNOWN for empty or
- * unknown names.
+ * unknown names. Resuming, stopping and pausing also carry the state they lead to, and the name
+ * lists can be asked for by that state.
  */
 package com.lanritec.dsm.dnode.api.metrics;
 
@@ -19,7 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Declaration order matters, because merge falls back to the higher ordinal.
+ * Declaration order matters, because merge falls back to the higher ordinal. A transitional state
+ * must also come after the state it leads to, since a constant can only refer to earlier ones.
  */
 public enum JobStatus {
     UNKNOWN("Unknown", false, false),
@@ -28,9 +30,9 @@
     IN_PROGRESS("In progress", false, true),
     STOPPED("Stopped", true, false),
     PAUSED("Paused", false, false),
-    RESUMING("Resuming", false, true),
-    STOPPING("Stopping", false, true),
-    PAUSING("Pausing", false, true),
+    RESUMING("Resuming", false, true, IN_PROGRESS),
+    STOPPING("Stopping", false, true, STOPPED),
+    PAUSING("Pausing", false, true, PAUSED),
     FAILED("Failed", true, false);
 
     /**
@@ -66,6 +68,11 @@
     private final String statusName;
     private final boolean endState;
     private final boolean runningState;
+
+    /**
+     * The state a transitional state leads to, or null if this state is not transitional.
+     */
+    private final JobStatus settledStatus;
 
     private static void fillMergeMatrix() {
         mergeMatrix.put(NEW, COMPLETED, IN_PROGRESS);
@@ -85,9 +92,14 @@
     }
 
     JobStatus(String statusName, boolean endState, boolean runningState) {
+        this(statusName, endState, runningState, null);
+    }
+
+    JobStatus(String statusName, boolean endState, boolean runningState, JobStatus settledStatus) {
         this.statusName = statusName;
         this.endState = endState;
         this.runningState = runningState;
+        this.settledStatus = settledStatus;
     }
 
     public static JobStatus fromName(String name) {
@@ -120,6 +132,33 @@
         }).toArray(String.class);
     }
 
+    /**
+     * Names of the states that only last until a requested change takes effect, in declaration
+     * order: Resuming, Stopping, Pausing.
+     */
+    public static String[] inTransitionalState() {
+        return FluentIterable.of(JobStatus.values()).filter(new Predicate<JobStatus>() {
+            @Override
+            public boolean apply(JobStatus input) {
+                return input.isTransitional();
+            }
+        }).transform(new JobStatusClosure()).toArray(String.class);
+    }
+
+    /**
+     * Names of the given state and of the transitional states that lead to it, in declaration
+     * order. STOPPED gives Stopped and Stopping. Nothing settles in a transitional state, so for
+     * one of those the result is empty.
+     */
+    public static String[] settlingIn(final JobStatus settled) {
+        return FluentIterable.of(JobStatus.values()).filter(new Predicate<JobStatus>() {
+            @Override
+            public boolean apply(JobStatus input) {
+                return input.settledStatus() == settled;
+            }
+        }).transform(new JobStatusClosure()).toArray(String.class);
+    }
+
     public String statusName() {
         return statusName;
     }
@@ -130,6 +169,24 @@
 
     public boolean isRunning() {
         return runningState;
+    }
+
+    /**
+     * Tells whether this state only lasts until a requested change takes effect. IN_PROGRESS is
+     * running but not transitional.
+     */
+    public boolean isTransitional() {
+        return settledStatus != null;
+    }
+
+    /**
+     * The state this one is on its way to, for example STOPPED for STOPPING. A state that is not
+     * transitional returns itself, so the result is never null.
+     *
+     * <p>It tells what was asked for, not what will happen: a STOPPING job may still end as FAILED.
+     */
+    public JobStatus settledStatus() {
+        return settledStatus == null ? this : settledStatus;
     }
 
     public JobStatus merge(JobStatus other) {
